The crawler's death drops are fixed at one silver coin, eighteen copper coins and a one-in-ten soul of night. The only way to change the copper amount is to copy or delete whole spawn blocks, so nobody can tune the reward per situation. Callers should be able to pass an optional integer under the key "copperCoins" to say how many copper coins drop. When the key is absent, the drop must stay exactly as it is today. A value of zero or less should drop no copper, and the silver coin and soul roll should not change.

Right now executeProcedure reads x, y, z and world from the dependency map, bailing out with a message on standard error if any is missing. It then spawns items at the block corner. First comes one silver coin. Then come eighteen copies of the same six-line block, each spawning one copper coin. Last comes a `Math.random() < 0.1` roll for a soul of night. The copper count lives only in the number of repeated blocks, and the comment above them even warns that changing it means adding or removing whole blocks.

That repetition is the real weakness. The copper amount is the main part of this mob's reward, yet it is the hardest thing in the method to adjust. It also cannot vary by call. The procedure takes a string-keyed map precisely so callers can feed it context, so the natural place for the amount is the map.

My plan is to read an optional `copperCoins` entry after the four required dependencies have been checked and cast. When the key is missing or maps to null, the count defaults to 18, which is what the blocks give today. When it is present, I cast it with `(int)`, exactly as x, y and z are cast. A wrongly typed value then fails the same way those do, with a ClassCastException, and the method's Javadoc already documents that behaviour for the coordinates.

I do not log anything when the key is missing, and this is a deliberate break from the four existing checks. Those keys are required: without a position or a world there is nothing to do, so the method reports the problem and returns. A missing copper count is the normal case. It must stay silent and must not stop the drop, or every existing caller would start printing errors.

The eighteen copper blocks collapse into one `for` loop that runs `copperCoins` times. Inside, it keeps the existing body unchanged: the `!world.field_72995_K` check, a new EntityItem with a one-item copper stack at `(double) x, (double) y, (double) z`, `func_174867_a(10)`, then `func_72838_d`. Keeping the flag test inside each pass preserves the current shape, where every drop is guarded on its own. Nothing in the loop changes the flag, so the result is still all copper drops or none, just as the earlier comment about the flag says.

I considered merging the copper into one stack of `copperCoins` items instead of looping. That would change what players see. The existing comment stresses that each drop is its own one-item stack, so a death scatters separate entities rather than one combined pile. Keeping one entity per coin leaves that behaviour alone. It also avoids questions about stack size limits when a caller passes a large number.

The bounds come straight from the loop condition `index < copperCoins`. A count of 0 runs no passes, and so does any negative value, so both give no copper. I would rather treat negatives as zero quietly than throw, since a drop procedure that crashes mid-death is worse than one that drops a little less. The silver coin spawns before the loop and the soul roll happens after it, so neither depends on the count.

Reading the new key happens before the client-side check, like the other casts, so a bad type fails on both sides the same way. It adds no call to the world and no randomness. The single `Math.random()` call for the soul still happens once per invocation, in the same order relative to the spawns, whatever the count is.

Take block (4, 64, -7) with no `copperCoins` key, which is what callers pass today. The current code spawns one silver coin and eighteen copper coins, each at (4.0, 64.0, -7.0), plus a soul of night when the roll is below 0.1. That is 19 or 20 entities. Under the new code the count defaults to 18, the loop runs eighteen times, and the result is the same 19 or 20 entities at the same point.

Now take the same block with `copperCoins` set to Integer 5. Today the key would simply be ignored, giving 19 or 20 entities. With the change there is one silver coin, five copper coins and the optional soul, so 6 or 7 entities. With the key set to 0 or to -3, the result is the silver coin and maybe the soul, so 1 or 2 entities.

Several comments describe the current fixed count and need mending. The class header says the procedure spawns eighteen copper coins; it should say that is the default and that callers can change it. The Javadoc on executeProcedure should name the optional key, say it must be an Integer, and say that zero or less means no copper. The note above the copper blocks about seventeen identical followers becomes false, so a short comment on the loop replaces it. The closing remark that a death yields 19 items, or 20 on a successful roll, must also change: it now yields the copper coins plus one, one more when the roll succeeds, which is 19 or 20 with the default.

The crawler entity class calls executeProcedure with a dependency map, and so does MobTest. Both probably build it with only x, y, z and world, so they fall into the default and behave as before. The public signature, the `instance` field and the empty loader hooks stay untouched, and the main mod class keeps constructing the procedure the same way.

A test should pin down the default first: a map without the key must still produce one silver and eighteen copper entities at the given corner. It should then check an explicit positive count, such as 5 giving exactly five copper entities, and check that 0 and a negative value give none while the silver coin still appears. The soul drop depends on `Math.random()`, so tests should count copper and silver separately and allow either outcome for the soul. That keeps them deterministic.

No new imports are needed. The loop and the integer default use only the language itself, and the body reuses the EntityItem, ItemStack and World calls the method already makes in exactly the same form.

@@ -3,7 +3,8 @@
  * x, y, z and world from a string-keyed map filled by the caller. If any of the four is missing,
  * it logs to standard error and returns with nothing spawned. Otherwise it adds item entities one
  * at a time: one mcreator_silverCoin item and eighteen mcreator_copperCoin items, plus a
- * one-in-ten chance of an mcreator_soulofnight item. The remaining members are empty loader hooks.
+ * one-in-ten chance of an mcreator_soulofnight item. The copper count can be changed per call
+ * through the optional "copperCoins" key. The remaining members are empty loader hooks.
  */
 package mod.mcreator;
 
@@ -25,6 +26,9 @@
 	 * The keys are checked in the order x, y, z, world, so only the first missing one is reported.
 	 * A value of the wrong type is not caught here: the casts below throw ClassCastException, for
 	 * example if y was stored as a Double.
+	 * <p>
+	 * The optional key "copperCoins" sets how many copper coins drop. It must hold an Integer; when
+	 * it is absent the count is eighteen, and zero or a negative value drops no copper at all.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -47,6 +51,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional and silent when missing, unlike the four required keys above.
+		int copperCoins = 18;
+		if (dependencies.get("copperCoins") != null) {
+			copperCoins = (int) dependencies.get("copperCoins");
+		}
 		// Spawning happens only when field_72995_K is false. The flag is tested again before every
 		// drop, but nothing in between changes it, so either all the guaranteed drops appear or
 		// none do.
@@ -61,119 +70,19 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// This block and the seventeen identical ones after it give eighteen copper coins.
-		// Changing that count means adding or removing whole blocks.
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((!world.field_72995_K)) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-					new ItemStack(mcreator_copperCoin.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
-			world.func_72838_d(entityToSpawn);
+		// One copper coin per pass, copperCoins passes in all; zero or less spawns none.
+		for (int index = 0; index < copperCoins; index++) {
+			if ((!world.field_72995_K)) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
+						new ItemStack(mcreator_copperCoin.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
 		}
 		// Math.random() is evaluated first, separately from the world's own random generator.
 		// Values below 0.1 give about one mcreator_soulofnight drop per ten deaths. A death
-		// therefore yields 19 items, or 20 when the roll succeeds.
+		// therefore yields one silver coin plus the copper coins (19 items with the default
+		// count), and one more when the roll succeeds.
 		if (((Math.random()) < 0.1) && (!world.field_72995_K)) {
 			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
 					new ItemStack(mcreator_soulofnight.block, (int) (1)));
